Every run writes its own timestamped task info file, so these files pile up in the thread library's folder. Today the only cleanup aimed at them takes no account of age: recent logs that are still useful go together with stale ones. Callers should be able to remove only the task info files last written longer ago than an age they choose, a week if they choose none. The current run's file and anything else in the folder must survive, and failure should be reported as false. Directory cleaning should likewise be able to spare chosen files. Existing calls must behave as they do now.

The need follows from how the task info path is formed. The file name carries a timestamp so that every run gets its own file, which is right for telling runs apart but means that nothing ever overwrites an older file. Each run that records long tasks leaves one more behind, and the folder grows until something deletes them.

What exists for that is deleteAllTaskInfoFiles, and its only criterion is the long_task_info prefix in the path. It takes no arguments, so a caller cannot say that yesterday's log is worth keeping while last month's is not. I know that the thread pool configuration and the executor both call it without arguments, so whatever I do, that call has to keep its present form and meaning.

The other candidate is cleanDir, which already walks a directory tree and deletes what it finds. Its limitation is similar: for each entry that is a regular file it calls delete at once, and for each directory it calls itself. There is no point at which a caller can object to a particular file. That missing decision is the real gap, because a cleanup by age is just a directory clean with a condition on each file.

So I give cleanDir an optional FileFilter and build the age-based cleanup on it. FileFilter is the natural type, since this object already works with it and no new import is required. I prefer it to an age parameter on cleanDir because the walk should not know about task logs or clocks. The String overload gets the same parameter and passes it on; I also write out its Boolean return type, which is what it already infers from the File version.

I considered adding an age argument to deleteAllTaskInfoFiles instead. I decide against it: a function whose name says "all" should not sometimes mean "some", and its deletion is probably delegated to a helper whose treatment of the path and filter I would have to check first. A separate deleteExpiredTaskInfoFiles that starts from mThreadLibBasePath and goes through cleanDir relies only on behaviour I control here, and it leaves the existing function exactly as it is.

For the age itself I use the last modification time rather than the timestamp in the name. The name records when the path was worked out, while the modification time records when the log was last written, and the second is what makes a log stale. It also avoids parsing file names. A modification time of zero is how File reports that the time is unknown, and I treat such a file as not expired, because deleting a log on the strength of a missing date would be the worse mistake. A time in the future, after the device clock has been set back, gives a negative age and is kept as well.

The current run's file needs its own protection. In a process that stays up for a long time the file may have been written once, days ago, and would then look expired although its path is still in use. The filter therefore compares each file's absolute path with mTaskExeInfoFilePath and refuses a match whatever the age. Files whose name does not start with the prefix are refused too, so other content in the base folder stays.

Take the default limit of seven days, which is 604800000 milliseconds. A task info file from an earlier run, last written ten days ago, has an age of 864000000, which is greater, so it is deleted. One written two days ago has an age of 172800000 and stays. The comparison is strict, so a file aged exactly at the limit also stays. Under the present code there is no call that separates these two files by age: the prefix matches both of them alike.

For cleanDir, picture a directory holding a.txt and a subfolder sub with b.txt in it. At present cleanDir deletes both files, leaves sub standing empty, and reports true if both deletions succeed. With no filter that remains the outcome, since the null check skips the new condition. With a filter that accepts only a.txt, that file goes, b.txt survives, and the result is still true, because declining to delete a file is not a failure. Subfolders are always entered and never shown to the filter; otherwise a filter on file names would accidentally cut off whole branches. The recursive call has to hand the filter down, or everything below the first level would be wiped.

The existing comment on cleanDir says that the contents are deleted, which is slightly generous given that subfolders are emptied and kept. As I am describing the filter there anyway, I word it in terms of files and directories. I also put JvmOverloads on both cleanDir versions, so that any Java code using the one-argument form still finds it. In Kotlin the default value of null covers the same need.

Failure handling follows the conventions of this object. With no base folder, or with a negative age, the new function returns false without touching anything. Otherwise it returns what cleanDir returns, including the habit of stopping at the first file that cannot be deleted. That does mean one stubborn file can hold back the ones after it, but a different rule for this one caller would make cleanDir harder to reason about. Since it does disk work, it carries the WorkerThread annotation.

Tests should pin down the unfiltered clean of a nested directory, the same tree with a filter that rejects a nested file, and the age rule with files set to either side of the limit through setLastModified. Two further cases matter: an old file at the current run's path must survive, and so must an old file with an unrelated name. A negative age should return false and leave the folder as it was. Nothing calls the new cleanup by itself, so deciding when it runs remains a separate step for the callers.

@@ -3,7 +3,8 @@
  * files dir, falling back to the internal files dir, and derives a task info file path from it. It
  * also offers helpers to create, truncate, clean and write files. Both paths are lazy and computed
  * once, so the timestamp in the file name stays fixed while this object lives. Most helpers print
- * exceptions instead of throwing them and report failure as null or false.
+ * exceptions instead of throwing them and report failure as null or false. Task info files of
+ * earlier runs can be removed by age, see deleteExpiredTaskInfoFiles.
  */
 package com.lorvodex.thread_lib.utils
 
@@ -22,11 +23,17 @@
     const val LONG_TASK_INFO_FILENAME_PREFIX = "long_task_info"
 
     /**
+     * Seven days. Task info files older than this are expired unless the caller gives another age.
+     */
+    const val DEFAULT_TASK_INFO_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
      * This is null only when neither files dir is available. The first access creates the folder.
      */
     val mThreadLibBasePath by lazy { createFolderIfNotExist("thread_lib") }
 
-    // Timestamped file name, so every run gets its own task info file
+    // Timestamped file name, so every run gets its own task info file. Nothing overwrites the files
+    // of earlier runs, they stay until they are deleted.
     val mTaskExeInfoFilePath by lazy {
         if (mThreadLibBasePath == null) {
             null
@@ -48,14 +55,23 @@
         return file
     }
 
-    fun cleanDir(dirPath: String) = cleanDir(File(dirPath))
-
-    /**
-     * Deletes the contents recursively but keeps dirFile itself. Returns true when the directory
-     * does not exist. Returns false when the path is a regular file or any deletion fails,
-     * stopping at the first failure.
-     */
-    fun cleanDir(dirFile: File): Boolean {
+    /**
+     * Same as cleanDir for a File, with the directory given by its path.
+     */
+    @JvmOverloads
+    fun cleanDir(dirPath: String, filter: FileFilter? = null): Boolean =
+        cleanDir(File(dirPath), filter)
+
+    /**
+     * Deletes the files in dirFile recursively but keeps the directories, dirFile included. Returns
+     * true when the directory does not exist. Returns false when the path is a regular file or any
+     * deletion fails, stopping at the first failure.
+     *
+     * With a filter, only the files it accepts are deleted. Subfolders are always entered and are
+     * never passed to the filter.
+     */
+    @JvmOverloads
+    fun cleanDir(dirFile: File, filter: FileFilter? = null): Boolean {
         try {
             if (!dirFile.exists()) {
                 return true
@@ -67,11 +83,15 @@
             if (files != null && files.isNotEmpty()) {
                 for (file in files) {
                     if (file.isFile) {
+                        // A file that the filter turns down stays and does not count as a failure.
+                        if (filter != null && !filter.accept(file)) {
+                            continue
+                        }
                         if (!file.delete()) {
                             return false
                         }
                     } else if (file.isDirectory) {
-                        if (!cleanDir(file)) {
+                        if (!cleanDir(file, filter)) {
                             return false
                         }
                     }
@@ -141,6 +161,36 @@
         return filePath
     }
 
+    /**
+     * Deletes the task info files that were last written more than maxAgeMillis ago. The file of
+     * the current run stays whatever its age, and so does everything else in the base folder.
+     *
+     * @param maxAgeMillis age in milliseconds that a file may reach before it is deleted
+     * @return false when there is no base folder, maxAgeMillis is negative or a deletion fails
+     */
+    @WorkerThread
+    fun deleteExpiredTaskInfoFiles(
+        maxAgeMillis: Long = DEFAULT_TASK_INFO_MAX_AGE_MILLIS,
+    ): Boolean {
+        val basePath = mThreadLibBasePath
+        if (basePath == null || maxAgeMillis < 0) {
+            return false
+        }
+        // One point in time for the whole pass, so all files are measured alike.
+        val now = System.currentTimeMillis()
+        return cleanDir(basePath, FileFilter { file: File ->
+            file.name.startsWith(LONG_TASK_INFO_FILENAME_PREFIX)
+                    && file.absolutePath != mTaskExeInfoFilePath
+                    && isExpired(file, now, maxAgeMillis)
+        })
+    }
+
+    private fun isExpired(file: File, now: Long, maxAgeMillis: Long): Boolean {
+        // lastModified is 0 when the time cannot be read. Such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0L && now - lastModified > maxAgeMillis
+    }
+
     fun deleteAllTaskInfoFiles() {
         try {
             // The filter keeps only entries whose absolute path contains the long_task_info
